A recording with both audio and video ends as soon as either track reports its end. Whichever of the two release calls comes first stops and frees the whole muxer. Samples the other encoder is still draining, such as the last audio frames after video has finished, are then lost. The end-of-track flags are recorded but never used.

I want an opt-in mode in which the file is finalized only after both tracks have ended. A "no audio" or "no video" declaration should count as an ended track. The default behaviour must stay exactly as it is today.

Today releaseAudioTrack sets mIsAudioEnd and releaseVideoTrack sets mIsVideoEnd. Each then calls release unconditionally, which stops and frees the muxer. The class comment says the same: either release call stops and frees the muxer and fires onMuxerFinish. The two end flags are written in both methods, and setNoVideo and setNoAudio set them too. Yet nothing ever decides anything on them. They record the information needed to finish a file properly and then ignore it.

The practical effect shows in a typical recording. The video and audio encoders drain at different speeds, so the video encoder may signal end of stream while the audio encoder still holds a few buffers. Under the present lines, releaseVideoTrack tears the muxer down immediately. The audio samples that follow have nowhere to go and are dropped from the file. The only way around that today is for the caller to coordinate both encoders and call a release method once. That means duplicating state this class already keeps.

I do not want to change the default. Existing callers rely on a single release call finalizing the file, and some probably call only one of the two methods. So the new behaviour is an option. I add a public boolean, mWaitForBothTracksEnd, next to the other public state fields, which matches how the class exposes everything else. Its setter, setWaitForBothTracksEnd, sits beside setStateListener. It defaults to false, so nothing changes unless a caller asks for it.

With the option on, each release method still sets its own end flag first. It then asks a small private check, shouldDeferRelease, whether to stop. The check is true only when waiting is enabled, a muxer exists, and the two end flags are not both set. In that case the method logs that it is waiting for the other track and returns without calling release. The call that ends the second track finds both flags true and falls through to the unchanged release path, so onMuxerFinish still fires exactly once per file. Including mMediaMuxer != null in the check keeps a stray release call without a muxer from logging a misleading wait message. Such a call simply reaches release, which already does nothing when the muxer is null.

I considered putting the check inside release itself. I keep it in the two public methods because init also calls both release methods in sequence to discard an old muxer. With the check in the public methods, that sequence still works in waiting mode. releaseVideoTrack marks video ended and may defer, and releaseAudioTrack then marks audio ended and finishes the teardown. So init never leaks an old muxer that was started, whichever mode is set.

setNoVideo and setNoAudio already set the matching end flag, so an audio-only or video-only file needs no special handling. With setNoVideo in effect and waiting on, releaseAudioTrack sees both flags true and releases immediately, just as it does today.

Once the flags mean something, they go stale. After one file they are both true and nothing clears them. If the same instance is used for a second file, the first release call would see the other track's old end flag and stop early, which defeats the option. So init clears them when it creates the new muxer. I do not reset them blindly, though. If a caller used setNoVideo before init, the add flag is true while the end flag should stay true. Otherwise the missing track would never count as ended and the file would wait forever. After the teardown at the start of init, an add flag can only still be true through a setNo call. Keeping the end flag as the add flag AND the old end flag is therefore correct in both cases. A caller that reads the public end fields will notice that they start from false again after a successful init. I note that in the comment on init.

There is one remaining edge. If a caller turns the option off while one track is already waiting, nothing stops the muxer at that moment. The next release call sees the option off and tears down as usual, which is acceptable and needs no extra code. If a caller turns the option on and only ever calls one release method, the file is left open. That is the documented contract of the option, and the release comment now says so.

Here are two examples. First, with the option on, releaseVideoTrack comes first and then releaseAudioTrack. Today the first call stops the muxer and the second only sets mIsAudioEnd. With the new lines, the first call leaves mIsVideoEnd true and mIsAudioEnd false, logs "Audio track ended" for the audio side or "Video track ended, waiting for audio track" here, and returns. The second call then finalizes the file. Second, with the option off, the same sequence behaves exactly as today, because shouldDeferRelease returns false at once.

A test should pin down several points. With the option off, a single release call fires onMuxerFinish once. With it on, the first release does not fire onMuxerFinish and the second does. With it on, setNoVideo followed by releaseAudioTrack finishes immediately. A second init on the same instance must wait again rather than finishing on the first release. Finally, init on a live muxer still releases it in both modes.

@@ -4,7 +4,8 @@
  * path, then either addVideoTrack or setNoVideo, and either addAudioTrack or setNoAudio; the call
  * that completes the pair starts the muxer and fires onMuxerStart. After that, writeVideoData and
  * writeAudioData pass encoded samples through. Either releaseAudioTrack or releaseVideoTrack stops
- * and frees the muxer and fires onMuxerFinish. All state sits in public, unsynchronized fields.
+ * and frees the muxer and fires onMuxerFinish; with setWaitForBothTracksEnd(true), only the call
+ * that ends the last remaining track does. All state sits in public, unsynchronized fields.
  */
 package com.briririo.p2p.tutk.mediamuxer;
 
@@ -51,11 +52,24 @@
     public boolean mIsVideoEnd;
     public boolean mIsAudioEnd;
     public boolean mIsStart;
+    /**
+     * When true, a release call for one track only marks that track as ended, and the muxer is
+     * stopped once both tracks have ended. False keeps stopping on the first release call.
+     */
+    public boolean mWaitForBothTracksEnd;
 
     public com.briririo.p2p.tutk.mediamuxer.MMuxer.IMuxerStateListener mStateListener;
 
     public final void setStateListener(com.briririo.p2p.tutk.mediamuxer.MMuxer.IMuxerStateListener listener) {
         this.mStateListener = listener;
+    }
+
+    /**
+     * Enables or disables waiting for both tracks to end before the muxer is stopped. Must be set
+     * before the first release call of a file to take effect for it.
+     */
+    public final void setWaitForBothTracksEnd(boolean wait) {
+        this.mWaitForBothTracksEnd = wait;
     }
 
     public final boolean isVideoTrackAdded() {
@@ -87,17 +101,31 @@
     }
 
     /**
-     * Either release method tears down the whole muxer, not just one track; a second call then
-     * finds mMediaMuxer null and only sets its own end flag.
+     * By default either release method tears down the whole muxer, not just one track; a second
+     * call then finds mMediaMuxer null and only sets its own end flag. With waiting enabled, the
+     * first call only sets its end flag and the call that ends the other track tears the muxer
+     * down; setNoVideo and setNoAudio count as an ended track.
      */
     public final void releaseAudioTrack() {
         this.mIsAudioEnd = true;
+        if (this.shouldDeferRelease()) {
+            AppLogger.info("Audio track ended, waiting for video track");
+            return;
+        }
         this.release();
     }
 
     public final void releaseVideoTrack() {
         this.mIsVideoEnd = true;
+        if (this.shouldDeferRelease()) {
+            AppLogger.info("Video track ended, waiting for audio track");
+            return;
+        }
         this.release();
+    }
+
+    private boolean shouldDeferRelease() {
+        return this.mWaitForBothTracksEnd && this.mMediaMuxer != null && !(this.mIsAudioEnd && this.mIsVideoEnd);
     }
 
     /**
@@ -158,7 +186,8 @@
     /**
      * Returns 1 on success and -1 if the file cannot be opened. An existing muxer is released
      * first, which fires onMuxerFinish for it. The 0 argument selects MediaMuxer's MPEG-4 output
-     * format.
+     * format. On success both end flags start cleared, except for a track already declared absent
+     * with setNoVideo or setNoAudio.
      */
     public final long init(String mPath) {
         try {
@@ -169,6 +198,8 @@
 
             AppLogger.info("Initialize the MediaMuxer");
             this.mMediaMuxer = new MediaMuxer(mPath, 0);
+            this.mIsVideoEnd = this.mIsVideoTrackAdd && this.mIsVideoEnd;
+            this.mIsAudioEnd = this.mIsAudioTrackAdd && this.mIsAudioEnd;
             return 1L;
         } catch (IOException e) {
             AppLogger.error("initMediaMuxer: File open failed, path=" + mPath);
